The self-test always plays the first three channels in the account's list and gives each one 20 seconds to show a picture. Someone who wants to check one particular channel, more channels, or a slow stream has to change the code. Let the person running it choose through system properties: `selftest.channel` for text the channel name must contain, `selftest.count` for how many channels to play, and `selftest.timeout` for the seconds to wait per channel. An unusable number should end the run with a message and exit code 4. Without these properties the run should behave as it does today.

The self-test hard-codes the two choices that decide its result. The loop runs over `channels.take(3)`, so only the first three entries of the account's list are ever played, and the polling loop stops once 20_000 ms have passed since `t`. Exit code 0 or 2 follows from `pass`, which counts channels whose `firstFrameMs` is zero or more. A channel further down the list can therefore never influence the result, and a stream that needs longer than the limit is reported exactly like a dead one, with -1 for the first picture.

That makes the check weak for the job it is most useful for. When one channel misbehaves, I want to point the test at that channel, and when a stream is slow to open, I want to wait longer and learn how slow it is. Both require changing the source today. The values themselves are sensible as defaults, so the need is for a way to override them, not for different numbers.

I choose system properties over parameters on `selfTest`. The function takes no arguments, and whatever calls it is probably a small command-line switch elsewhere. Parameters would be of no use from the command line until that caller also learned to parse them, while properties work as soon as this function reads them and leave the signature alone. The one thing still to check is how the packaged application hands JVM options through; with a plain `java` launch, `-Dselftest.count=5` is enough.

The name option is a case-insensitive "contains" match, because channel names in such lists probably carry prefixes and quality suffixes that nobody wants to type in full. The filter runs before the count is applied. The other way round, a name would only be looked for among the first few channels, which is the very limit I want to escape. List order is kept, so with several matches the earliest ones are played.

Take a list of Sport 1, News One, Film, Kids, Evening News and News Two. The present loop plays Sport 1, News One and Film whatever I am interested in. With `selftest.channel=news` and `selftest.count=2`, the filter keeps News One, Evening News and News Two, and the loop plays the first two of those. The run also prints `  channel 'news': 3 matches, playing 2`, so the output shows that more channels matched than were tried.

For the time limit, picture a stream whose first frame arrives after 25 seconds. Under the present condition the loop ends at 20_000 ms, `firstFrameMs` stays at -1 and the channel does not pass. With `selftest.timeout=45` the limit becomes 45_000 ms, the loop breaks when the frame is seen, and the printed line carries the real delay of about 25_000 ms. I take the option in seconds because that is the natural unit for a person typing it, and multiply by `1000L` so that even a very large whole number does not overflow.

Bad numbers need a deliberate answer. A count of 0 would play nothing and end with exit code 2, which reads as a playback failure, and silently falling back to the default for `abc` would test something other than what was asked. So any value that is not a whole number above 0 prints the property name and the given text, then exits with 4. Code 1 already means there is no account, 2 means no picture, and 3 is probably taken by the title-bar check, so 4 keeps the cause distinguishable.

I read the options after the account check and before `XtreamApi` is created. A typing mistake then stops the run before the login and before any list is loaded, instead of surfacing after the slow steps. The consequence is that with no stored account and a bad option together, exit code 1 wins, which is fine because nothing could be tested anyway.

A name that matches nothing is different from a malformed number. The text is valid and the other steps can still tell me something, so the run carries on. The play loop then has no channels, `pass` stays 0 and the exit code is 2, while the printed `0 matches, playing 0` explains why. A blank name would match every channel and print a pointless line, so after trimming it counts as not given. Trimming also means that leading or trailing spaces cannot be part of the searched text.

With none of the properties set, the name is null, the count is 3 and the limit is 20 * 1000L. The selection is then the full list followed by `take(3)`, the polling condition compares against the same 20_000 ms, and the extra match line is not printed, so existing runs give the same output and exit codes. The comments that speak of three channels and 20 seconds as fixed facts become wrong, so they have to change too, and the description above `selfTest` is the natural place to list the option names with their defaults.

Since the function ends the process, a check has to launch it as a separate process and look at the exit code and output. It should pin that `selftest.count=0`, `selftest.count=abc` and `selftest.timeout=-5` each exit with 4 and name the property when an account exists, and that a name without matches exits with 2. It should also confirm that a name found only beyond the third entry is really played, because that case fails if filter and count are ever swapped. Finally, a run without any property should still play at most three channels and print no match line.

@@ -1,7 +1,8 @@
 /*
  * Provides two command-line checks that end the process with an exit code. selfTest drives the
  * account store, XtreamApi and one VideoPlayer in turn and prints timings. Its result depends on
- * whether any of the first three channels produced a new frame within 20 seconds. titlebarTest
+ * whether any of the played channels produced a new frame in time. By default these are the first
+ * three channels with 20 seconds each; the selftest.* system properties change that. titlebarTest
  * shows a window and reports whether the title-bar call succeeded. Both call exitProcess, so
  * nothing after them runs.
  */
@@ -20,9 +21,14 @@
 
 // ────────────────────────────────────────────────────────────────────────
 // Self-test against the active account.
-// Logs in, loads channels + EPG, runs searches, plays the first three
+// Logs in, loads channels + EPG, runs searches, plays the first few
 // channels and reports start times and image sizes.
+// Options, given as system properties (-Dname=value):
+//   selftest.channel  play only channels whose name contains this text
+//   selftest.count    how many channels to play at most (default 3)
+//   selftest.timeout  seconds to wait for each first picture (default 20)
 // Exits with 0 if any channel showed a picture, 2 otherwise.
+// A count or timeout that is not a whole number above 0 exits with 4.
 // ────────────────────────────────────────────────────────────────────────
 fun selfTest(): Unit = runBlocking {
     // Falls back to the first stored account when none is active, and exits with code 1 when there
@@ -30,6 +36,8 @@
     val acc = Store.activeAccount() ?: Store.accounts().firstOrNull()
     println("account: ${acc?.title}")
     if (acc == null) kotlin.system.exitProcess(1)
+    // Read before the login, so that a bad value stops the run before the slow steps.
+    val options = readSelfTestOptions()
     val api = XtreamApi(acc.creds)
 
     val login = api.login()
@@ -39,6 +47,14 @@
     var t = System.currentTimeMillis()
     val channels = api.channels()
     println("channels: ${channels.size} (${System.currentTimeMillis() - t} ms)")
+    // Filters by name first and limits the count afterwards, so that matches far down the list are
+    // found. Without any match the other steps still run, and the exit code is 2.
+    val matching = if (options.channel == null) channels
+        else channels.filter { it.name.contains(options.channel, ignoreCase = true) }
+    val toPlay = matching.take(options.count)
+    if (options.channel != null) {
+        println("  channel '${options.channel}': ${matching.size} matches, playing ${toPlay.size}")
+    }
 
     t = System.currentTimeMillis()
     val epg = api.epgIndex.load()
@@ -56,19 +72,19 @@
 
     val player = VideoPlayer()
     var pass = 0
-    for (ch in channels.take(3)) {
+    for (ch in toPlay) {
         t = System.currentTimeMillis()
         // Takes the frame count before play; frames count once this channel's video output is open,
         // since the previous channel's last frames can still arrive. The same player is reused for
-        // all three channels.
+        // all channels.
         val before = player.frameCount
         player.play(api.play(ch).url)
         // Wait until a new frame arrives (or timeout)
         var firstFrameMs = -1L
         var playingMs = -1L
-        // Polls every 50 ms for up to 20 s. A value of -1 in playingMs or firstFrameMs means that
-        // event never happened.
-        while (System.currentTimeMillis() - t < 20_000) {
+        // Polls every 50 ms until the time limit. A value of -1 in playingMs or firstFrameMs means
+        // that event did not happen in time.
+        while (System.currentTimeMillis() - t < options.timeoutMs) {
             Thread.sleep(50)
             if (playingMs < 0 && player.playing) playingMs = System.currentTimeMillis() - t
             if (player.hasVideo && player.frameCount > before) { firstFrameMs = System.currentTimeMillis() - t; break }
@@ -89,6 +105,32 @@
     kotlin.system.exitProcess(if (pass > 0) 0 else 2)
 }
 
+// Values of the selftest.* system properties, or their defaults.
+private class SelfTestOptions(
+    val channel: String?,
+    val count: Int,
+    val timeoutMs: Long
+)
+
+private fun readSelfTestOptions(): SelfTestOptions = SelfTestOptions(
+    // A blank text would match every channel, so it counts as not given.
+    channel = System.getProperty("selftest.channel")?.trim()?.takeIf { it.isNotEmpty() },
+    count = positiveOption("selftest.count", 3),
+    timeoutMs = positiveOption("selftest.timeout", 20) * 1000L
+)
+
+// Reads a whole number above 0. Any other text ends the process with code 4, since running with
+// the default instead would test something that was not asked for.
+private fun positiveOption(name: String, default: Int): Int {
+    val text = System.getProperty(name) ?: return default
+    val value = text.trim().toIntOrNull()
+    if (value == null || value <= 0) {
+        println("$name must be a whole number above 0, got '$text'")
+        kotlin.system.exitProcess(4)
+    }
+    return value
+}
+
 // ────────────────────────────────────────────────────────────────────────
 // Dark title-bar check.
 // Shows a small window, applies the title-bar colors, waits 1 s and
